The Mending description tells players only that its tool-level requirement is "the same as for Ability Slots". It never says that the two perks share one progression, where every Mending or Ability Slot level taken pushes the next level of both 25 tool levels further out. Players find out only when a requirement jumps. The description should state this in both supported languages. The threshold formula is also written out twice, in the unlock check and in the requirement message, and is kept in step only by a comment. It should live in one place so the two cannot drift apart.

Today the unlock check in isUnlockedExtra reads the tool level and the Ability Slot level and compares the tool level with (currentPerkLevel + abilitySlotLevel + 1) * 25. getUnlockRequirementMessageExtra reads the Ability Slot level again and computes the same product for the red "require_tool_level" line. A javadoc on the message method warns that it "must use the same formula as isUnlockedExtra". That warning is the only thing holding the two together. If someone retunes the step or the offset in one method and forgets the other, the tooltip will name a level the check then refuses.

The player-facing side has a gap of its own. The header comment explains the shared progression clearly: each level of either perk moves the next level of both 25 tool levels out. The English and Japanese descriptions only say the requirement is "the same as for Ability Slots". A player could easily read that as "Mending unlocks at the same tool levels Ability Slot does, independently". They would then be surprised when taking an Ability Slot raises the Mending requirement. The rule costs a player real points, so it belongs in the text they see.

I will make the threshold a single public static method, getRequiredToolLevel(tool, currentPerkLevel). The 25 becomes a named constant, TOOL_LEVELS_PER_STEP. isUnlockedExtra compares the tool level against that method, and getUnlockRequirementMessageExtra passes its result straight to the translatable component. The message comment becomes unnecessary. I fold the worked example from the old isUnlockedExtra javadoc into the new method's javadoc, so it sits next to the formula it describes. I make the method public static because it depends only on the tool and the level, not on instance state. That also leaves room for the Ability Slot side, which probably mirrors this rule, to read the same number later. I am not touching that perk here.

I considered keeping both methods and adding only a private helper for the product, while still reading the Ability Slot level in each. That still leaves two call sites that each fetch a value and combine it. One method that takes the tool and returns the final number is simpler, and both callers shrink to a single line of logic.

The descriptions gain one sentence each. In English it reads "Each level of Mending or Ability Slot taken raises the next requirement of both by 25 tool levels." In Japanese it says that taking one level of either raises the next requirement of both by 25 tool levels. I build the number from TOOL_LEVELS_PER_STEP through string concatenation, so the text cannot disagree with the check either. The existing two lines stay word for word, and the default branch still returns null. The header comment gets a closing sentence saying the threshold now lives in one place and the description explains it.

Behaviour of the check and the message does not change. With one Ability Slot level and no Mending, both old and new code give (0 + 1 + 1) * 25 = 50. A tool at level 49 is refused and shown "50", and a tool at level 50 passes. With two Mending levels already taken and no Ability Slot levels, both versions give (2 + 0 + 1) * 25 = 75. The translation key and its single argument stay the same, so existing language files keep working. The point cost of 20 and the constructor arguments are untouched.

Edge cases are mild. The Ability Slot level is read once per call rather than alongside the tool level. Both are plain reads, so their order does not matter. currentPerkLevel comes from the caller as before, and I add no clamping, because the old formula had none and the base class presumably supplies sane values. The constant is private because nothing outside needs the step by itself; callers that want the threshold use the method.

A test should pin getRequiredToolLevel on a few combinations: zero levels gives 25, one Ability Slot plus zero Mending gives 50, two Mending plus zero Ability Slot gives 75. It should then assert that isUnlockedExtra flips from false to true exactly at that value and that the message carries the same number. A check that the en_us description contains "25 tool levels" would catch the text drifting from the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines a special perk that costs a flat 20 points and whose unlock check mirrors the Ability
  * Slot perk. The tool-level threshold counts the levels of both perks, so every Mending or Ability
- * Slot level taken moves the next level of either perk 25 tool levels further out.
+ * Slot level taken moves the next level of either perk 25 tool levels further out. The threshold
+ * is computed in one place, getRequiredToolLevel, which both the unlock check and the requirement
+ * message use, and the in-game description spells the shared progression out for players.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.status.special;
 
@@ -18,6 +20,9 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class MendingPerk extends SpecialPerk {
+
+    /** Tool levels added to the requirement by each Mending or Ability Slot level taken. */
+    private static final int TOOL_LEVELS_PER_STEP = 25;
 
     public MendingPerk() {
         super("mending", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "textures/perk/mending.png"), 148, 116);
@@ -36,9 +41,13 @@
     public String getLocaleDescription(String locale) {
         return switch (locale) {
             case "en_us" -> "Restores durability when gaining experience.\n" +
-                    "The tool level required to unlock this perk is the same as for Ability Slots.";
+                    "The tool level required to unlock this perk is the same as for Ability Slots.\n" +
+                    "Each level of Mending or Ability Slot taken raises the next requirement of both by " +
+                    TOOL_LEVELS_PER_STEP + " tool levels.";
             case "ja_jp" -> "プレイヤー経験値を取得することで耐久値を回復できます。\n" +
-                    "このパークの取得条件のツールレベルはアビリティスロットと共通です。";
+                    "このパークの取得条件のツールレベルはアビリティスロットと共通です。\n" +
+                    "経験値修繕またはアビリティスロットを1レベル取得するごとに、両方の次の取得条件が" +
+                    TOOL_LEVELS_PER_STEP + "ツールレベル上がります。";
             default -> null;
         };
     }
@@ -49,24 +58,24 @@
     }
 
     /**
-     * With 1 Ability Slot level and no Mending, the first Mending level needs (0 + 1 + 1) * 25 =
-     * 50 tool levels.
+     * Tool level needed to take the next Mending level. Mending and Ability Slot levels share one
+     * progression: with 1 Ability Slot level and no Mending, the first Mending level needs
+     * (0 + 1 + 1) * 25 = 50 tool levels. isUnlockedExtra and getUnlockRequirementMessageExtra both
+     * read this, so the message always shows the level the check accepts.
      */
+    public static int getRequiredToolLevel(IToolStackView tool, int currentPerkLevel) {
+        int abilitySlotLevel = ToolNbtPerks.getPerkLevel(tool, PerkRegistry.ABILITY_SLOT);
+        return (currentPerkLevel + abilitySlotLevel + 1) * TOOL_LEVELS_PER_STEP;
+    }
+
     @Override
     protected boolean isUnlockedExtra(IToolStackView tool, int currentPerkLevel) {
-        int toolLevel = ToolNbtCommons.getToolLevel(tool);
-        int abilitySlotLevel = ToolNbtPerks.getPerkLevel(tool, PerkRegistry.ABILITY_SLOT);
-        return toolLevel >= (currentPerkLevel + abilitySlotLevel + 1) * 25;
+        return ToolNbtCommons.getToolLevel(tool) >= getRequiredToolLevel(tool, currentPerkLevel);
     }
 
-    /**
-     * Must use the same formula as isUnlockedExtra, so that the message shows the level the check
-     * will accept.
-     */
     @Override
     protected Component getUnlockRequirementMessageExtra(IToolStackView tool, int currentPerkLevel) {
-        int abilitySlotLevel = ToolNbtPerks.getPerkLevel(tool, PerkRegistry.ABILITY_SLOT);
-        int needLevel = (currentPerkLevel + abilitySlotLevel + 1) * 25;
+        int needLevel = getRequiredToolLevel(tool, currentPerkLevel);
         return Component.m_237110_("gui.tinkersgrowingaddon.tooltip.require_tool_level", needLevel).m_130940_(ChatFormatting.RED);
     }
 
